In the company message list, a row that asks for a yes or no keeps both buttons live until its agree value changes. While the reply is still being sent, a second tap, or a tap on the other button, goes out as another answer, and the row gives no sign that anything is happening.

Let the screen call setAnswering(msgId, answering) to say that a message is being answered. From then on, taps on its buttons are dropped, and once redrawn the row shows "[处理中]" instead of the buttons. Ending that state brings the buttons back if no answer was recorded. Screens that never call it see no difference.

A row that asks for an answer has only two kinds of state today. If agree is 1 or 2, the row shows a fixed label such as "[已同意]" or "[已拒绝]" and hides the buttons. Any other value shows both buttons, each with its own ButtonClickListener. Nothing covers the stretch in between, when the user has tapped but the recorded value has not changed yet.

The click side does not fill that gap either. ButtonClickListener checks only that clickListener is not null and then passes on position and action. Two quick taps on accept therefore give two calls with action 1, and accept followed by reject gives a 1 and then a 2. Handling the answer probably means a request to a server, so the second call can arrive while the first is still running. Contradictory answers for one message are the worst outcome.

The adapter cannot tell by itself when an answer starts or ends. It hands the tap over and hears nothing back, so if it blocked the row on its own after a tap, a failed request would leave the user stuck. The caller knows both moments, which is why I want it to state them through setAnswering with a message id and a boolean. This also keeps the feature opt-in: with no call, no message is ever marked.

I key the state by message id and not by row position. Positions shift when messages are added to or removed from the list, and a mark tied to a position would then land on the wrong message. An id stays with its message, and getMsgById already treats it as an int, so a set of Integer fits. Marking the same id twice is harmless, as is clearing one that was never marked.

For the display I considered leaving the buttons visible but disabled. That depends on their backgrounds having a distinct disabled look, which would have to be checked in the layout resources, and it adds an enabled flag that has to be reset on every recycled row. The list already has a way to say that a row takes no tap: a bracketed label in mTvStatus with both buttons gone. A third label, "[处理中]", follows that pattern and sets the same three visibilities as its neighbours, so recycling stays safe.

The order of the checks matters. The new branch comes after the two agree checks, so a recorded answer always wins. If the value becomes 1 while the id is still marked, the row reads "[已同意]" and not the waiting label. A caller that forgets to clear the mark after a success does no visible harm there. If it forgets after a failure, the row stays on "[处理中]", so the method's comment has to say that the state must be ended in both cases.

Changing the display alone is not enough. The label appears only when the row is bound again, and until then the old buttons are still on screen with their old listeners. So ButtonClickListener must also check the mark at the moment of the tap. For that it needs the message id, captured at bind time next to the position. Looking the id up through the position at tap time would be fragile, since the list may have changed since the bind. The extra constructor argument affects whoever builds that inner class, which is probably only the bind step.

Take message 42 with agree 0 in row 3, and a caller that marks the message inside its callback. Under the present lines, accept then reject yields calls (3, 1) and (3, 2), and any rebind in the meantime still shows both buttons. With the change, the first tap yields (3, 1) and marks 42, so the reject tap reaches the listener object but is dropped. The next bind shows "[处理中]". If sending fails and the caller passes false for 42, the following bind finds agree 0 and no mark, and both buttons return with fresh listeners.

I leave redrawing to the caller. It already has to refresh the list for a changed agree value to appear, and setAnswering is another change of that kind, so its comment says that the row changes at the next bind. The set is a plain HashSet, because binds and taps run on the main thread and callers should mark from there too. The comments that describe the agree values and the path of a tap would no longer be true, so they have to change as well.

Tests should pin down that a marked message passes no tap on, even through a listener made before the mark, while another row's taps still get through. They should also check that a bind of a marked message with agree 0 shows the label and hides both buttons, that agree 1 or 2 beats the mark, and that clearing the mark brings the buttons back. A last case without any call to setAnswering should show both buttons and forward every tap, as happens today.

@@ -3,8 +3,9 @@
  * by message type. The base adapter calls getItemViewType to pick one of two view types, then
  * bindView, which gets each child view from the ItemHolder and shows, hides or fills it for the
  * current message. Accept and reject taps reach a caller-supplied OnClickListener through per-row
- * ButtonClickListener objects that carry the row position and an action code. getMsgById searches
- * the same list the adapter was built with.
+ * ButtonClickListener objects that carry the row position and an action code, unless the caller
+ * has marked the message as being answered with setAnswering. getMsgById searches the same list
+ * the adapter was built with.
  */
 package cn.garrotro.miao.adapter.message;
 
@@ -26,7 +27,9 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListAdapter extends CommonListAdapter<CompanyItemMsg> {
 
@@ -45,6 +48,30 @@
 
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Ids of the messages whose answer is being sent. Keyed by id and not by position, because
+     * positions shift when the list changes.
+     */
+    private final Set<Integer> answeringIds = new HashSet<Integer>();
+
+    /**
+     * Marks a message as being answered, or ends that state. Button taps for a marked message are
+     * dropped at once; its row shows the waiting label from the next bind on, so refresh the list
+     * after calling this. Call it on the main thread, and pass false when sending has finished,
+     * whether it succeeded or failed.
+     */
+    public void setAnswering(int msgId, boolean answering) {
+        if (answering) {
+            answeringIds.add(msgId);
+        } else {
+            answeringIds.remove(msgId);
+        }
+    }
+
+    private boolean isAnswering(int msgId) {
+        return answeringIds.contains(msgId);
     }
 
     public interface OnClickListener {
@@ -157,8 +184,9 @@
                 iv_image.setVisibility(View.GONE);
                 mTvDesc.setText("");
                 mTvContent.setText("");
-                // agree 1 and 2 show a fixed status label in place of the buttons; any other value
-                // shows both buttons.
+                // agree 1 and 2 show a fixed status label in place of the buttons. Any other value
+                // shows a waiting label while the message is being answered, and both buttons
+                // otherwise.
                 if (msg.getExtra().getAgree() == 1) {
                     mTvStatus.setVisibility(View.VISIBLE);
                     mTvStatus.setText("[已同意]");
@@ -169,14 +197,19 @@
                     mTvStatus.setText("[已拒绝]");
                     mBtnAccept.setVisibility(View.GONE);
                     mBtnReject.setVisibility(View.GONE);
+                } else if (isAnswering(msg.getId())) {
+                    mTvStatus.setVisibility(View.VISIBLE);
+                    mTvStatus.setText("[处理中]");
+                    mBtnAccept.setVisibility(View.GONE);
+                    mBtnReject.setVisibility(View.GONE);
                 } else {
                     mTvStatus.setVisibility(View.GONE);
                     mBtnAccept.setVisibility(View.VISIBLE);
-                    // A new listener is made on each bind, so the position it captures matches
-                    // this row even after the view is recycled.
-                    mBtnAccept.setOnClickListener(new ButtonClickListener(position, 1));
+                    // A new listener is made on each bind, so the id and position it captures
+                    // match this row even after the view is recycled.
+                    mBtnAccept.setOnClickListener(new ButtonClickListener(msg.getId(), position, 1));
                     mBtnReject.setVisibility(View.VISIBLE);
-                    mBtnReject.setOnClickListener(new ButtonClickListener(position, 2));
+                    mBtnReject.setOnClickListener(new ButtonClickListener(msg.getId(), position, 2));
                 }
                 // In this branch the plain content, not HTML, becomes the title.
                 mTVTitle.setText(msg.getContent());
@@ -212,24 +245,26 @@
     }
 
     /**
-     * Holds the row position and action fixed at bind time and hands them to clickListener when
-     * the button is tapped.
+     * Holds the message id, row position and action fixed at bind time. A tap hands position and
+     * action to clickListener, unless the message is being answered.
      */
     class ButtonClickListener implements View.OnClickListener {
 
+        private int msgId;
         private int position;
         private int action;
 
-        ButtonClickListener(int position, int action) {
+        ButtonClickListener(int msgId, int position, int action) {
+            this.msgId = msgId;
             this.position = position;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // Checked at click time, so a listener set after the rows were bound still receives
-            // taps.
-            if (null != clickListener) {
+            // Both are checked at click time: a listener set after the rows were bound still
+            // receives taps, and a message marked since then takes no second answer.
+            if (null != clickListener && !isAnswering(msgId)) {
                 clickListener.onBtnClick(position, action);
             }
         }
